Rejecting a task can silently lose its pictures. If the user confirms while the images are still uploading, the reject goes out with no addresses, or with those of an earlier pick. If the upload fails, the picked images vanish from the grid and must be chosen again.

A confirmed reject should carry exactly the pictures the grid shows. It should wait for a running upload, and try again after a failed one. A failed upload should keep the pictures, and if a reject was waiting, nothing is sent and the user may retry or cancel. Compressed copies should survive until the screen closes.

The weak point is that the reject and the upload know nothing of each other. Each pick starts an upload and fills transportDocumentUrl when the response arrives. The submit path reads that field whenever the user happens to confirm. The comment in showImageUrl says as much: a reject made before any upload finishes carries no image addresses. The user sees pictures in the grid, confirms, and the evidence for the reject never reaches the server.

A second pick makes it subtler. onResult disposes the running request and starts a new one, but transportDocumentUrl keeps the old value until the new response lands. Suppose picture a is uploaded and the field holds its address, then the user picks a and b and confirms straight away. Under the present lines the body carries only the address of a. Nothing signals that b is missing.

The failure path loses work in another way. The error consumer sets transportDocumentUrl to null, sets the grid to an empty list and toasts DataServer.NETWORK_ERROR. One dropped connection therefore costs the user the whole selection. If they do not notice the empty grid, they reject without pictures. Keeping the selection and uploading it again later is kinder, and it is what a site with poor reception needs.

The rule I want is that a reject carries what the grid shows at that moment. To check it I need to know which files the held addresses stand for, so I keep uploadedPaths beside transportDocumentUrl and uploadingPaths for the request in flight. At submit I compare the grid's paths with both. That is better than a simple "upload finished" flag, which could not tell an old pick's addresses from the current one's.

The alternative the code itself suggests is to test uploadRequest.isDisposed and refuse submit with a toast while it is running. It is shorter, but it pushes the waiting onto the user, and it says nothing about a failed upload, because that request is finished too. Disabling the submit button has the same fault. Letting the confirmed reject wait behind the loading dialog costs a little more state and needs no second tap.

So sendWithPictures has four outcomes. If the grid matches the running upload, the reject is parked in waitingReject. If it matches the uploaded set, the reject goes at once. If the grid is empty while addresses are still held, those addresses are dropped first. Otherwise the pictures are uploaded and the reject waits for them. Any running upload for a different set is disposed of, since its answer is of no use.

The empty case matters because the adapter probably lets the user remove a tile on its own, which I should confirm in GridImageAdapter. Nothing in the present upload code reacts to such a removal, so a removed picture's address would still be sent. Comparing paths covers it without a new callback from the adapter. I copy the paths into a fresh list, because the adapter may hold and change the very list it was given.

Take the earlier example with the new lines. After the first upload, uploadedPaths is [a]. Picking a and b sets uploadingPaths to [a, b]. Confirming now finds the grid equal to uploadingPaths, so the reject is parked and the loading dialog stays up. When the response arrives, showImageUrl stores both addresses and moves the paths across, and the parked reject is checked again and sent with both.

Now let that upload fail instead. The grid keeps a and b, and uploadedPaths stays [a], which is still true of the held addresses. With no reject waiting, the user only gets the network toast, and the next confirmed submit uploads [a, b] again. With a reject waiting, the loading dialog closes and a dialog offers to upload again or cancel, and nothing has been sent. If the user removes b, the grid matches [a] and the old address serves without another upload.

Retrying needs the files on disk, and this is where the cache clearing gets in the way. Submit currently deletes the compressed copies whenever no upload is running, even before the confirmation dialog. After a failed upload that is precisely the state, so a later retry would read deleted files. I therefore drop the clearing from submit. The one in onDestroy stays, so the copies simply live as long as the screen does, and the comments there and in onClick have to say so.

The parked reject is a small lambda over the values already checked in rejectTask, including the reason. The user confirmed that reason, so that is what should be sent even if the field changes while the upload runs. The address field is different: sendReject reads it when the body is built, after the upload has filled it. I keep the body's argument order and state untouched.

A new pick while a reject is waiting is only possible if the loading dialog can be dismissed, which I have not checked. If it happens, the confirmed reject belongs to the earlier pictures, so I drop it and close the dialog, and the user submits again. A second confirm in that state replaces the parked lambda, so one upload never releases two rejects. If the grid changes while the upload runs, the check after the response starts a fresh upload for the new set.

Threading stays simple. The response is delivered on the main thread, where the clicks and the pick result also arrive, so the three fields need no locking. Disposing a request on that same thread keeps its late answer from reaching the consumers. The activity is started by class from PrepareTaskDetailActivity and from a test, and neither the class nor its constructor changes. I also leave showImageUrl, uploadRequest and adapter with their present names and types.

A test should hold the upload back, confirm a reject and check that no update request leaves until the response arrives, then that it carries the new addresses. A second should fail the upload, check that the grid still holds the pictures, submit again and see another upload before the reject. A third should clear the grid after a finished upload and expect null addresses. A reject with no pictures at all should still go out immediately with null.

@@ -2,10 +2,10 @@
  * Screen for rejecting a task. The user types a reason, which a counter shows against 500, and may
  * pick images. Each pick uploads the picked images at once as a multipart form, and the returned
  * addresses are joined into transportDocumentUrl. Submit asks for confirmation first. It then
- * checks four intent extras and the reason, and sends state 6 with the reason and whatever
- * addresses are held at that moment. On success it posts UpdateTaskStateEvent and closes after a
- * tip dialog. The picture cache directory is cleared on start, on submit when no upload is
- * running, and on destroy.
+ * checks four intent extras and the reason, and sends state 6 with the reason and the addresses of
+ * the pictures in the grid. If those are not uploaded yet, the reject waits for the upload; if that
+ * upload fails, nothing is sent and the user may retry. On success it posts UpdateTaskStateEvent
+ * and closes after a tip dialog. The picture cache directory is cleared on start and on destroy.
  */
 package com.jaltelio.site_client.activity
 
@@ -53,18 +53,33 @@
 class RejectTaskActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Subscription of the latest image upload. Submit checks it to decide whether the cache may be
-     * cleared, and a new pick disposes it before starting another upload.
+     * Subscription of the latest image upload. It is disposed before another upload starts, and
+     * when a submit finds that the grid no longer shows the pictures it carries.
      */
     internal var uploadRequest: Disposable? = null
     /**
      * Holds the picked LocalMedia list shown in the grid. The same list is passed back to the
-     * gallery as the preselection.
+     * gallery as the preselection, and it decides which pictures a reject carries.
      */
     internal val adapter: GridImageAdapter by lazy { GridImageAdapter(this) }
 
     //上传成功的图片地址
     private var transportDocumentUrl: String? = null
+
+    /**
+     * Files whose addresses transportDocumentUrl holds, in upload order. Empty when it holds none.
+     */
+    private var uploadedPaths: List<String> = emptyList()
+
+    /**
+     * Files carried by the running upload, or null when none is running.
+     */
+    private var uploadingPaths: List<String>? = null
+
+    /**
+     * A confirmed reject that waits for the running upload, or null when none waits.
+     */
+    private var waitingReject: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,14 +123,9 @@
             R.id.imgBack -> onBackPressed()
             R.id.btnSubmit -> {//提交
                 val context = this
-                //清除图片缓存
-                // Not while an upload still reads the compressed copies; onDestroy clears them then.
-                if (uploadRequest == null || uploadRequest!!.isDisposed) {
-                    PictureFileUtils.deleteAllCacheDirFile(context)
-                }
-                // The cache clear above runs before this dialog, so it happens even if the user
-                // cancels. Only the positive button leads to rejectTask, and the cancel handler
-                // does nothing.
+                // The compressed copies stay on disk here, since the reject may have to upload them
+                // again; onDestroy clears them. Only the positive button leads to rejectTask, and
+                // the cancel handler does nothing.
                 DialogUtil.showNoTitleDialog(context, "确定要拒签此任务么？", "确定拒签", "取消", {
                     //拒签
                     rejectTask()
@@ -145,53 +155,102 @@
                 adapter.setList(result)
                 adapter.notifyDataSetChanged()
 
+                // A reject still waiting was confirmed for the earlier pictures, so it is dropped
+                // and the user submits again.
+                if (waitingReject != null) {
+                    waitingReject = null
+                    loadingDialog.dismiss()
+                }
+
                 //上传图片
-                val builder = MultipartBody.Builder()
-                builder.setType(MultipartBody.FORM)
-                for (localMedia in result) {
-                    //压缩图片路径
-                    val icFile = if (localMedia.compressPath == null || localMedia.compressPath.length == 0) {
-                        // Uses the compressed copy when its path is non-empty, otherwise the
-                        // original. For example, an empty compressPath sends realPath.
-                        localMedia.realPath
-                    } else {
-                        localMedia.compressPath
-                    }
-                    val file = File(icFile)
-                    // Every file goes under the same "files" field, so one request carries the
-                    // whole set.
-                    val requestBody = RequestBody.create("image/*".toMediaTypeOrNull(), file)
-                    //"files"  上传图片参数名
-                    builder.addFormDataPart("files", file.name, requestBody)
+                uploadPictures(result.map { filePath(it) })
+
+            }
+        }
+
+        override fun onCancel() {
+
+        }
+    }
+
+
+    /**
+     * Uses the compressed copy when its path is non-empty, otherwise the original. For example, an
+     * empty compressPath sends realPath.
+     */
+    private fun filePath(localMedia: LocalMedia): String {
+        //压缩图片路径
+        return if (localMedia.compressPath == null || localMedia.compressPath.length == 0) {
+            localMedia.realPath
+        } else {
+            localMedia.compressPath
+        }
+    }
+
+    /**
+     * Files of the pictures in the grid right now, as a copy that later grid changes do not touch.
+     */
+    private fun gridPaths(): List<String> {
+        return adapter.getList().orEmpty().map { filePath(it) }
+    }
+
+    /**
+     * 上传图片
+     */
+    private fun uploadPictures(paths: List<String>) {
+        // An upload still running for another set is dropped, so its stale list cannot replace
+        // this one.
+        uploadRequest?.dispose()
+        uploadingPaths = paths
+        val builder = MultipartBody.Builder()
+        builder.setType(MultipartBody.FORM)
+        for (path in paths) {
+            val file = File(path)
+            // Every file goes under the same "files" field, so one request carries the whole set.
+            val requestBody = RequestBody.create("image/*".toMediaTypeOrNull(), file)
+            //"files"  上传图片参数名
+            builder.addFormDataPart("files", file.name, requestBody)
+        }
+        //开始上传
+        // Runs the request on the io scheduler and handles the result on the main thread. The
+        // response replaces the addresses for the whole set.
+        uploadRequest = RetrofitManager.apiHelper.upLoadFile(builder.build())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { uploadImageModel ->
+                showImageUrl(uploadImageModel)
+                // Goes through the grid check again, in case the grid changed during the upload.
+                val reject = waitingReject
+                if (reject != null) {
+                    waitingReject = null
+                    sendWithPictures(reject)
                 }
-                //开始上传
-                // An upload still running for an earlier pick is dropped, so its stale list cannot
-                // replace this one.
-                uploadRequest?.dispose()
-                // Runs the request on the io scheduler and handles the result on the main thread.
-                // The response replaces the addresses for the whole set.
-                uploadRequest = RetrofitManager.apiHelper.upLoadFile(builder.build())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { uploadImageModel -> showImageUrl(uploadImageModel) }, Consumer { throwable ->
-                        throwable.printStackTrace()
-                        // A failed upload leaves no images: the grid goes back to the add tile alone.
-                        transportDocumentUrl = null
-                        adapter.setList(emptyList())
-                        adapter.notifyDataSetChanged()
-                        toast(DataServer.NETWORK_ERROR)
-                    })
-                // Registered with the activity's disposables as well as kept in uploadRequest.
-                addDisposables(uploadRequest)
-
-            }
-        }
-
-        override fun onCancel() {
-
-        }
-    }
-
+            }, Consumer { throwable ->
+                throwable.printStackTrace()
+                uploadFailed()
+            })
+        // Registered with the activity's disposables as well as kept in uploadRequest.
+        addDisposables(uploadRequest)
+    }
+
+    /**
+     * Keeps the pictures in the grid, so that the next submit uploads them again. The addresses of
+     * an earlier upload stay too, since uploadedPaths still tells which files they belong to.
+     */
+    private fun uploadFailed() {
+        uploadingPaths = null
+        val reject = waitingReject
+        if (reject == null) {
+            toast(DataServer.NETWORK_ERROR)
+            return
+        }
+        waitingReject = null
+        loadingDialog.dismiss()
+        DialogUtil.showNoTitleDialog(this, "图片上传失败，任务尚未拒签", "重新上传", "取消", {
+            loadingDialog.show()
+            sendWithPictures(reject)
+        }) {}
+    }
 
     /**
      * Overwrites the previous value rather than appending, since each upload carries the complete
@@ -199,10 +258,11 @@
      */
     internal fun showImageUrl(model: UploadImageModel) {
         //图片上传成功后返回的地址列表 通过工具类转为字符串
-        // Stays null until an upload response arrives; rejectTask sends whatever value is here at
-        // the moment of submission, so a reject made before any upload finishes carries no image
-        // addresses.
+        // Belongs to the files the finished upload carried; sendWithPictures compares those with
+        // the grid before a reject uses this value.
         transportDocumentUrl = StringUtils.listToString(model.data)
+        uploadedPaths = uploadingPaths.orEmpty()
+        uploadingPaths = null
 
     }
 
@@ -240,10 +300,46 @@
             toast("请填写拒签理由")
             return
         }
-        // Dismissed in the completion Action below. The error path instead goes to requestFailed.
+        // Covers the wait for the pictures as well as the reject itself.
         loadingDialog.show()
+        sendWithPictures { sendReject(taskId, vehicleId, orderNo, taskNo, reason) }
+    }
+
+    /**
+     * Runs the reject once transportDocumentUrl holds the addresses of exactly the pictures in the
+     * grid, uploading them first when needed.
+     */
+    private fun sendWithPictures(reject: () -> Unit) {
+        val paths = gridPaths()
+        if (paths == uploadingPaths) {
+            waitingReject = reject
+            return
+        }
+        // An upload running for any other set is of no use to this reject.
+        uploadRequest?.dispose()
+        uploadingPaths = null
+        when {
+            paths == uploadedPaths -> reject()
+            paths.isEmpty() -> {
+                // Every uploaded picture has left the grid, so its address must not be sent.
+                transportDocumentUrl = null
+                uploadedPaths = paths
+                reject()
+            }
+            else -> {
+                waitingReject = reject
+                uploadPictures(paths)
+            }
+        }
+    }
+
+    /**
+     * Sends the reject with the addresses held now. The loading dialog is already showing; the
+     * completion Action below dismisses it, and the error path instead goes to requestFailed.
+     */
+    private fun sendReject(taskId: String, vehicleId: String, orderNo: String, taskNo: String, reason: String) {
         // Argument order is taskId, vehicleId, orderNo, taskNo, user id, image addresses, state 6
-        // and reason. The addresses may be null when no upload has completed.
+        // and reason. The addresses may be null when the grid holds no pictures.
         val updateStateFileBody = UpdateStateFileBody(
             taskId,
             vehicleId,
@@ -277,7 +373,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the compressed copies that submit skipped while an upload was still reading them.
+        // Clears the compressed copies, which are kept until now so that a submit can upload them.
         PictureFileUtils.deleteAllCacheDirFile(this)
     }
 
